Each page in the story pager shows one item, but tapping its thumbnail does not always play that item. The tap looks up whatever story sits at the page's original position at the moment of the tap. After the list changes, for example when a favourite is removed, a page can show one video and play another. If the list has shrunk, the tap can crash. The pager also keeps showing stale pages after the data changes, because it is never told that items moved or vanished. A tap should always play the video on screen, and pages should follow the list.

Today instantiateItem builds a page from list.get(position) and gives the thumbnail an OnImageClickListener that stores only that int. Nothing is read from the list until the tap. Then onClick calls list.get(_position).getVideoId(). The comment next to it already admits that this returns whatever item now sits at the stored position. So the page's text and thumbnail come from one story, while the video id comes from the list as it is at tap time. The two can disagree.

The adapter also does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page. When the list changes and notifyDataSetChanged is called, the pager keeps every existing page where it is. FavoriteActivity hands in its favorites list, and it probably edits that list when the user unfavourites something. So a stale page is likely, and tapping it plays the wrong video.

Here is a concrete case. The list is A (id "a1"), B ("b2"), C ("c3"), and pages 0 and 1 are built. A is removed, leaving B, C, and the adapter is notified. Under the present lines the page at 0 still shows A, and tapping it plays list.get(0), which is "b2". The page at 1 shows B, and tapping it plays "c3". If the list drops to one item while page 1 is alive, the tap throws IndexOutOfBoundsException. Under the new lines the page built from A is reported as gone and is destroyed. The page built from B is reported at index 0. A tap on it plays "b2", the id captured when that page was built.

The fix has two parts, and they address the two halves of the problem. First, the listener captures the story's video id when the page is built, not a position. The id then belongs to the story the page displays, whatever happens to the list afterwards. This alone removes the wrong-video and out-of-bounds cases. Second, the page root remembers the story it was built from through setTag. A getItemPosition override uses list.indexOf on that story. It returns the new index when the story has moved and POSITION_NONE when it is gone or the tag is missing. The pager can then move surviving pages and rebuild or drop the rest on notifyDataSetChanged.

I could instead return POSITION_NONE for every page, which is the usual shortcut. But that would rebuild every live page on each change, and each rebuild makes a fresh ad request and reloads the thumbnail. Keeping a page whose story is still present is cheaper and avoids flicker. I also considered storing the Story in the listener instead of its id. The id is all onClick needs, so capturing just the string keeps the listener small and independent of the list. Reusing the storyId2 field is not an option, because every instantiateItem call overwrites it and it belongs to whatever page was built last.

For edge cases: indexOf relies on Story.equals. With the default identity equals, a reloaded list of new Story objects makes every page report POSITION_NONE. That is correct, since the content may differ. If Story defines equality by content, matching stories keep their pages, which is also fine. The root view's tag is probably unused elsewhere, but that still has to be checked in the layout handling. The getItemPosition override treats a null tag as POSITION_NONE, so a page without a story is never kept by mistake. The "id" extra and its meaning for PlayerActivity stay the same, and so do the constructor and the FavoriteActivity call.

Some comments also need mending. The comment above the listener setup says it stores the position and reads the list when tapped, which will no longer be true. The comment in onClick about reading the item at the stored position goes. The inner class's doc comment says a tap reaches the adapter's list, and it will now reach only _activity.

A test should cover a few cases. Build the adapter over three stories and instantiate page 0. Remove the first story and check that getItemPosition on that page returns POSITION_NONE. Check that the page built from the second story reports 0. Tapping a page's thumbnail after the list has changed should start PlayerActivity with the id of the story the page was built from. It should not throw when the list has become shorter than the page's original position.

@@ -80,6 +80,24 @@
 		return this.list.size();
 	}
 
+	/**
+	 * Reports where the story a page was built from now sits in the list. A page whose story
+	 * moved gets its new position, and a page whose story is gone is rebuilt or dropped, so a
+	 * notifyDataSetChanged call never leaves a page showing a stale item.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object story = ((View) object).getTag();
+		if (story == null) {
+			return POSITION_NONE;
+		}
+		int index = list.indexOf(story);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// The key returned by instantiateItem is the page view itself, so identity is the test.
@@ -146,9 +164,10 @@
 			// layout must contain imgThumbnail.
 			ImageLoader.getInstance().displayImage(gThumbnail, thumbnail,
 					options);
-			// The listener stores the position, not the story, and reads the list only when
-			// tapped.
-			thumbnail.setOnClickListener(new OnImageClickListener(position));
+			// The listener keeps the video id of the story this page shows, so a tap plays what
+			// is on screen even if the list changes later.
+			thumbnail.setOnClickListener(new OnImageClickListener(story
+					.getVideoId()));
 
 			if (textTitle != null) {
 				// fromHtml decodes entities in the title, so "&amp;" shows as "&".
@@ -188,6 +207,10 @@
 
 		// Start loading the ad in the background.
 		adView.loadAd(adRequest);
+
+		// The page remembers the story it was built from, so getItemPosition can tell whether
+		// that story still sits at the same position after the list changes.
+		viewLayout.setTag(story);
 
 		((ViewPager) container).addView(viewLayout);
 
@@ -225,15 +248,15 @@
 	}
 
 	/**
-	 * An inner class, so a tap can reach the adapter's _activity and list.
+	 * An inner class, so a tap can reach the adapter's _activity.
 	 */
 	class OnImageClickListener implements View.OnClickListener {
 
-		int _position;
+		String _videoId;
 
 		// constructor
-		public OnImageClickListener(int position) {
-			this._position = position;
+		public OnImageClickListener(String videoId) {
+			this._videoId = videoId;
 		}
 
 		@Override
@@ -241,9 +264,9 @@
 
 			// Starts PlayerActivity with the tapped page's video id as the "id" extra.
 			Intent i = new Intent(_activity, PlayerActivity.class);
-			// If the list changed after the page was built, this reads whatever item now sits at
-			// the stored position.
-			i.putExtra("id", list.get(_position).getVideoId());
+			// The id was taken when the page was built, so it always belongs to the story the
+			// page shows.
+			i.putExtra("id", _videoId);
 			_activity.startActivity(i);
 
 		}
